Breeding two buff zombies depends entirely on ModEntities.BUFF_ZOMBIE being registered. When that assumption breaks, the failure explains nothing. If the registry entry is read too early, breeding fails with a bare NullPointerException from deep inside the offspring method. If the entity type creates no entity, a null is passed back and the baby silently never appears.

Both cases are setup mistakes and should fail loudly with a message that names the missing entry or the type that failed. Successful breeding must behave exactly as it does today.

The offspring hook m_142606_ is a single expression today: ModEntities.BUFF_ZOMBIE.get().m_20615_(level). The file's header comment already warns that the registry must be filled first. Nothing in the code acts on that warning, so both ways the expression can go wrong surface with no context.

The first failure is the registry lookup. If ModEntities.BUFF_ZOMBIE is read before registration has run, the get() call is where it breaks. It is probably a deferred registry holder, so it most likely throws a NullPointerException. Some supplier implementations might instead return null, and then the NullPointerException comes one step later, from calling m_20615_ on null. Either way the stack trace points into this class's breeding code. It does not say that the real cause is registration order.

The second failure is m_20615_ itself. The method may return null, which is why m_142606_ carries @Nullable. Today that null goes straight back to the breeding logic, which probably just skips the baby. For this mod's own entity, the factory has no good reason to produce nothing, so a null there almost certainly means something is misconfigured. Hiding it makes the bug look like "breeding sometimes does nothing" rather than "the entity type is broken".

I want each of these cases to end in an IllegalStateException that states what is missing. The normal path must stay the same: a registered type that creates an entity returns it unchanged. I keep the signature of m_142606_ and its @Nullable annotation exactly as they are, because both come from the override contract.

I split the lookup into a small private static helper, resolveBuffZombieType. It catches a NullPointerException from get() and rethrows it as an IllegalStateException, keeping the original exception as the cause. It also checks for a null return, so both kinds of supplier behaviour produce the same clear failure. The try block wraps only the get() call. If I wrapped the whole expression, an unrelated NullPointerException thrown while constructing the entity would be mislabelled as a registration problem.

The helper's return type is EntityType<? extends AgeableMob>. The existing expression already compiles into an AgeableMob return, so the registered type's argument must already be an AgeableMob subtype, and the holder's value fits that wildcard. As a result, m_20615_ still yields an AgeableMob directly. I need no Entity import, no instanceof check and no cast. A wider EntityType<?> would force a runtime type check that the compiler already guarantees.

Both lookup failures share one message, so it goes into a private static final String constant next to the cache field. The constant is a plain string with no formatting, and it names ModEntities.BUFF_ZOMBIE and the requirement that the entity registry be filled before buff zombies breed.

For the null from m_20615_, I throw an IllegalStateException whose message contains the entity type and the level, built from their toString values. I do not rely on any particular format for them. The point is that a log line identifies which type failed, and where. This is a deliberate behaviour change: that case no longer returns null and instead stops the breeding call with an exception. The task asks for that loudness. The header comment gains a clause saying that breeding fails with an IllegalStateException when the registry is not filled, so the comment stays true. I also add a short javadoc to m_142606_ and to the helper describing the new failure behaviour.

Take breeding two buff zombies in a normally loaded world. Today, get() returns the registered type, m_20615_ returns a fresh BuffZombieEntity, and that instance is returned. Under the new lines the helper returns the same type, the null check passes, and the same instance is returned. Nothing observable changes.

Now take a test harness that calls m_142606_ before ModEntities has registered anything. Today the caller probably sees a NullPointerException, thrown either by the holder or by calling m_20615_ on null, and it says nothing about this class's dependency. Under the new lines the caller gets an IllegalStateException carrying the constant's text, with the original NullPointerException as its cause where there was one. If the type instead creates nothing, today's result is null. The new result is an IllegalStateException reading "Entity type " plus the type, " created no buff zombie offspring in " plus the level.

Nothing else in the file needs to change. setAttributes, the goal setup, the animation controller and the cache are untouched. Other code in the mod only calls setAttributes during attribute registration and refers to the class from the renderer and model, none of which touches breeding. The new helper and constant are private, so no outside name changes.

A test should cover three cases. First, with the type registered, m_142606_ returns a non-null BuffZombieEntity. Second, with the holder unresolved, it throws IllegalStateException whose message mentions ModEntities.BUFF_ZOMBIE. Third, with a type whose create call yields null, it throws IllegalStateException rather than returning null. The second case should also check that the cause is preserved when the holder itself threw.

@@ -2,7 +2,8 @@
  * Implements the buff zombie as an Animal that GeckoLib can animate. A static attribute builder
  * sets its base values, and m_8099_ fills two goal selectors with moving, attacking and targeting
  * goals. m_142606_ makes offspring through ModEntities.BUFF_ZOMBIE, so that registry must be
- * filled first. Animation state lives in a single per-entity cache that a single controller reads.
+ * filled first; otherwise breeding fails with an IllegalStateException that names the missing
+ * entry. Animation state lives in a single per-entity cache that a single controller reads.
  */
 package net.jalvomex.mwmod.entity.custom;
 
@@ -40,6 +41,13 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Reported when offspring are requested before ModEntities.BUFF_ZOMBIE holds an entity type.
+     */
+    private static final String MISSING_TYPE_MESSAGE =
+            "ModEntities.BUFF_ZOMBIE has no entity type yet, so no buff zombie offspring can be "
+                    + "created; the entity registry must be filled before buff zombies breed";
+
     public BuffZombieEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -74,10 +82,38 @@
                 new NearestAttackableTargetGoal(this, IronGolem.class, false));
     }
 
+    /**
+     * Creates the baby of a breeding pair from the registered BUFF_ZOMBIE type. A missing registry
+     * entry, or a type that creates no entity, is reported as an IllegalStateException naming the
+     * cause instead of a bare NullPointerException or a baby that silently never appears.
+     */
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob ageableMob) {
-        return ModEntities.BUFF_ZOMBIE.get().m_20615_(level);
+        EntityType<? extends AgeableMob> type = resolveBuffZombieType();
+        AgeableMob offspring = type.m_20615_(level);
+        if (offspring == null) {
+            throw new IllegalStateException("Entity type " + type
+                    + " created no buff zombie offspring in " + level);
+        }
+        return offspring;
+    }
+
+    /**
+     * Looks up ModEntities.BUFF_ZOMBIE and turns a lookup before registration into an
+     * IllegalStateException that says which entry is missing.
+     */
+    private static EntityType<? extends AgeableMob> resolveBuffZombieType() {
+        EntityType<? extends AgeableMob> type;
+        try {
+            type = ModEntities.BUFF_ZOMBIE.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(MISSING_TYPE_MESSAGE, e);
+        }
+        if (type == null) {
+            throw new IllegalStateException(MISSING_TYPE_MESSAGE);
+        }
+        return type;
     }
 
     @Override
